When the staff list request returns something unexpected, the class contact screen often ends up blank. Nothing explains it, and in some cases the app crashes. A non-zero error without a `msg` field never shows the error panel at all. A body whose data cannot be parsed, or that has no data, either throws out of the callback or stops partway. In those cases the loading view may never be hidden.

Every failure should leave the user with a readable message in the no-network panel and the loading view gone. The server's own message should still be used whenever it is present.

Today the listener reads `error` with `getInt`. On a non-zero value it hides `refresh_btn`, makes `no_net_text` visible, fills it with `response.getString("msg")`, and only then shows `no_network`. On zero it hands the whole body to Gson as a `StaffBeans`, takes `getData()`, and loops over it with `size()` and `get(i)`. A single `catch (JSONException e)` only prints the stack trace. `activity.hideLoading()` is the last statement of the method, after the try block.

That arrangement has several gaps that leave the screen in a bad state. Because `getString("msg")` sits between showing the text view and showing the panel, a body like `{"error":1}` throws there. By then the refresh button is hidden and the text view is visible with whatever text it had before, but `no_network` is never shown. The catch prints a trace and the loading view goes away, so the user sees nothing and gets no reason.

Gson does not throw `JSONException`. If `data` has an unexpected shape, for instance `{"error":0,"data":"x"}`, `fromJson` throws a `JsonSyntaxException`. That runtime exception escapes the method entirely, so `hideLoading()` never runs, and on the main thread it probably takes the app down. A body such as `{"error":0}` parses fine but `getData()` returns null, so `activity.staffList.size()` throws a NullPointerException with the same consequences. The header comment already promises that the loading view is hidden whatever the outcome, and the code does not keep that promise.

My plan is to route every failure through one private helper that does what the error branch does today. It hides `refresh_btn`, makes `no_net_text` visible with the given text, and shows `no_network`. The server-error path, the Gson failure, the null payload and the `JSONException` catch all call it, so the panel looks the same whatever went wrong. I keep the exact visibility changes the error branch already makes rather than inventing new ones. In particular I leave `listView` and `sidebar` alone, because hiding them on error is a behaviour change nobody asked for.

For the message on a non-zero code I check `response.isNull("msg")`, which is true both when the key is missing and when it is JSON null. I avoid `optString` alone because the platform's implementation would turn a JSON null into the text "null". If the message is null or blank after trimming, I fall back to a Chinese text matching the file's comments that names the error code. For `{"error":1}` the panel then reads 获取教职工列表失败(错误码:1) instead of not appearing. For `{"error":2,"msg":"无权限"}` it still reads 无权限, exactly as today.

For the Gson call I catch `JsonParseException`, which is the superclass of `JsonSyntaxException` and also covers other parse failures. I import it rather than spelling out the package, since it appears in a catch clause. The parse failure shows a "data format" message and returns early. After parsing I treat a null `staffBeans` or a null `getData()` as an empty payload and report it as such. The other option would be to fake an empty list, but I do not know the concrete list type to build. An explicit message is more honest than an empty contact list that looks like a class with no staff.

The `JSONException` catch keeps its `printStackTrace()` and additionally shows a parse-failure message. That path is now mostly reached when `error` itself is missing or is not a number. Then comes the structural change that makes the early returns safe: `activity.hideLoading()` moves into a `finally` block. It therefore runs after the server-error path, after both early returns, after the catch, and even if something else at runtime escapes. The successful path is untouched: the same users are built, saved to `AppState`, sorted with `StaffUserComparator`, and bound to a new `StudentAdapter`.

The header comment describes the non-zero branch as simply putting the server's msg into the panel. I extend it to mention the error-code fallback and the unreadable or empty body cases, so it stays true. `ClassContactActivity` constructs the listener and registers it with the request, while `StaffListTypeToken` and `StaffUserComparator` take the listener as owner. None of the names or constructors they rely on change, and `onResponse` and `handleStaffResponse` keep their signatures.

A test should feed the listener several bodies and check the panel state and the loading call. The cases are `{"error":1}`, `{"error":1,"msg":null}`, `{"error":1,"msg":"  "}`, `{"error":0}`, `{"error":0,"data":"x"}`, a body without `error`, and a valid list. The first three should show the code-based text. The next two should show the empty-data and format messages. The missing `error` should show the parse-failure message. The valid list should still produce sorted users. In every case `hideLoading()` must be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns the staff list response into the contact list of the class contact screen. On a non-zero
- * error, the server's msg fills the no-network panel. On zero, Gson parses StaffBeans and each
+ * error, the server's msg (or, when it is missing or blank, a text naming the error code) fills the
+ * no-network panel; a body that cannot be read or carries no data is reported there too. On zero,
+ * Gson parses StaffBeans and each
  * staff entry becomes an EaseUser saved to AppState. The users are sorted by initial letter and
  * nickname, and a new adapter is attached to the list and the side index bar. The loading view is
  * hidden afterwards, whatever the outcome.
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.company.hongsheng.fxt.adapter.StudentAdapter;
 import com.company.hongsheng.fxt.bean.StaffBeans;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.lang.reflect.Type;
@@ -37,14 +40,26 @@
             int statusCode = response.getInt("error");
             if (statusCode != 0) {
                 //接口返回出错处理
-                activity.refresh_btn.setVisibility(View.GONE);
-                activity.no_net_text.setVisibility(View.VISIBLE);
-                activity.no_net_text.setText(response.getString("msg"));
-                activity.no_network.setVisibility(View.VISIBLE);
+                String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                if (msg.length() == 0) {
+                    msg = "获取教职工列表失败(错误码:" + statusCode + ")";
+                }
+                showError(msg);
             } else {
                 //成功
                 Type type1 = new StaffListTypeToken(this).getType();
-                StaffBeans staffBeans = new com.google.gson.Gson().fromJson(response.toString(),type1);
+                StaffBeans staffBeans;
+                try {
+                    staffBeans = new com.google.gson.Gson().fromJson(response.toString(),type1);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showError("教职工列表数据格式错误");
+                    return;
+                }
+                if (staffBeans == null || staffBeans.getData() == null) {
+                    showError("教职工列表数据为空");
+                    return;
+                }
                 activity.staffList = staffBeans.getData();
                 //处理好友
                 activity.userList.clear();
@@ -71,7 +86,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("教职工列表数据解析失败");
+        } finally {
+            activity.hideLoading();
         }
-        activity.hideLoading();
+    }
+
+    private void showError(String message) {
+        activity.refresh_btn.setVisibility(View.GONE);
+        activity.no_net_text.setVisibility(View.VISIBLE);
+        activity.no_net_text.setText(message);
+        activity.no_network.setVisibility(View.VISIBLE);
     }
 }
